The group and contact picker tests click rows by position and mostly do not check which contact or group the click reached. The one-to-one chat test would pass even if the wrong friend's chat opened, and the group list is only tried with a single group. The tests should choose rows by the name a user sees and prove that the outcome belongs to that contact or group. They should also cover several groups, a friend who is not picked, more than one returned contact, and removing either label member. No existing check may be weakened.

These tests open a screen, click something in a list and look at what happened. The clicks go to `getChildAt(0)` or `getChildAt(1)`, and the comment in `setUp` states the assumption behind them: row 0 is u2 and row 1 is u3. That ties every test to the display order of the list, which is not what any of them is about.

The more serious gap is on the outcome side. `singleContactOpensOneToOneChat` clicks row 0, reads the `ChatInfo` and asserts that its type is 1 and that no group was joined. It never looks at `chat.id`, so the test does not establish whose chat was opened.

Take a concrete fault: the user picks 小二, who is u2, and the screen starts a chat of type 1 with the id u3. Under the present lines `assertEquals(1, chat.type)` passes and `joinedGroups()` is empty, so the test is green. With the new lines the expected id is u2 and the actual id is u3, so the assertion fails and its message carries the name 小二.

I want the test to say which contact it means, so the lookup goes by the displayed name. The label removal test already does this: it searches the children of the `RecyclerView` for one whose `texts` contain 张三. I take that expression, make it a small helper called `row`, and use it for all contact and group rows. A second helper, `clickRows`, waits for the list through `rows` and clicks each named row in turn.

One alternative is to keep the indices and only add assertions on the ids. That would catch the wrong-chat fault, but adding a third friend would then mean working out where the list puts that friend. If 李四 happened to sort before 小二, index 0 would silently mean u4. Looking up by name keeps each case independent of sorting.

A lookup can fail, and the failure should be readable. A plain `first` throws an exception saying only that no element matches. `row` therefore throws an `AssertionError` that gives the wanted name and the texts of the rows that are laid out. This matters because only laid-out children can be found, so a row outside the 720 by 1280 area would count as missing. Two or three contacts should fit there easily.

For the one-to-one chat I run the same steps for both friends, each on a fresh `TIMGroupChatActivity`. One contact alone would not be enough, because a screen that always opened the first friend would satisfy a check on u2. The loop also asserts that the started component is `TIMChatActivity`. The chat must still start without a `Tim.idle` call in between, so I keep that property and the comment about it.

Group creation already compares the member list with u1, u2 and u3, but with only two friends in the contact list, picking both is the same as picking everyone. A screen that ignored the selection and added all friends would pass. I add a case with a third friend, 李四 as u4, and pick 小二 and 李四. The members must be u1, u2 and u4, so 张三 has to stay out. In the existing case I also assert that the opened chat is the only joined group.

The group list has the same weakness as the one-to-one chat. `myGroupsListedAndOpened` creates one group and clicks row 0, so there is no wrong group to open. The new case creates 家人群 and 同事群 and clicks each by name on its own screen. If the list always opened the first group, one of the two passes would compare the wrong id and fail.

Renaming and inviting get a bystander group. Today the rename test reads back only the renamed group, so it says nothing about any other. With a second Private group called 同事群, the names are read for both ids and compared as a map, which avoids relying on the order in which `getGroupsInfo` returns them. After the invitation the second group must still hold only u1 and u2. I also befriend 李四 there without picking him, so the expected u1, u2 and u3 now shows that an unpicked friend is not invited.

That test keeps its click on 小二, who is already a member. The comment says that u2 cannot be picked again, and the member list confirms that u2 appears once. The row must still be displayed for `row` to find it. The present test already clicks two rows and treats the first as u2, so I expect that to hold.

For the contacts returned to a caller, the present test picks only u3 and expects exactly u3. I keep it with the name instead of row 1, and add a case where both contacts are picked. A picker that returned just the last click would pass the first and fail the second. I sort the accounts before comparing them, because the order of the returned list is not something the test should promise.

The label removal test always picks u2 and u3 and always removes 张三. An editor that dropped the last member whatever row was long-clicked would probably go unnoticed, since 张三 is the second of the chosen members. Running it for 张三 and then for 小二 settles that: u2 must remain the first time and u3 the second time. Both passes use the same server state, so each label gets its own name and is found by that name, not as `groups[0]`.

The new cases lean on two things that should be checked when they first run. Contact rows have to show the nickname given to `Tim.user`, which the label editor rows already do for 张三. `confirmRemindDialog` also has to act on the most recent dialog when it is used twice in one test, which is probably how it works. The header comment and the one in `setUp` both describe clicking by position, so they need to change along with the tests.

@@ -4,8 +4,8 @@
  * and signs in, seeds u2 as 小二 and u3 as 张三, and makes both of them friends, so the contact
  * pickers list those two. The value helper turns a one-result SDK call into a plain return value:
  * it captures onSuccess and calls Tim.idle before reading. joinedGroups, members and group build
- * on value. rows waits for a contact list's data and lays it out so its rows can be clicked by
- * index.
+ * on value. rows waits for a contact list's data and lays it out, and clickRows clicks its rows by
+ * the names they show, so each test says which contact or group it means.
  */
 package tech.galvirix.tim
 
@@ -58,7 +58,7 @@
         Tim.imLogin()
         Tim.user("u2", "小二")
         Tim.user("u3", "张三")
-        // The pickers below treat row 0 as u2 and row 1 as u3.
+        // The tests click these two by the names above, not by their position in a list.
         Tim.befriend("u2")
         Tim.befriend("u3")
     }
@@ -77,6 +77,19 @@
         layOut(list)
         layOut(rv)
         return rv
+    }
+
+    /** The laid-out row that shows this name. Fails with the texts of all rows if there is none. */
+    private fun row(rv: RecyclerView, name: String): View {
+        val shown = (0 until rv.childCount).map { rv.getChildAt(it) }
+        return shown.firstOrNull { texts(it).contains(name) }
+            ?: throw AssertionError("no row shows $name, only ${shown.map { texts(it) }}")
+    }
+
+    /** Clicks the rows of a contact list that show these names, in the order given. */
+    private fun clickRows(list: TIMContactListView, vararg names: String) {
+        val rv = rows(list)
+        names.forEach { row(rv, it).performClick() }
     }
 
     /**
@@ -120,10 +133,8 @@
         bar.rightGroup.performClick()
         Tim.idle()
         assertTrue(joinedGroups().isEmpty())
-        // Picking rows 0 and 1, u2 and u3, enables the confirm title.
-        val rv = rows(screen.findViewById(R.id.clv_memberList))
-        rv.getChildAt(0).performClick()
-        rv.getChildAt(1).performClick()
+        // Picking u2 and u3 enables the confirm title.
+        clickRows(screen.findViewById(R.id.clv_memberList), "小二", "张三")
         assertTrue(bar.rightTitle.isEnabled)
         bar.rightGroup.performClick()
         // Group creation is asynchronous, so the test waits until the chat activity is queued.
@@ -134,18 +145,39 @@
         assertEquals(2, chat.type)
         // Three members: the signed-in user plus both picks.
         assertEquals(listOf("u1", "u2", "u3"), members(chat.id))
-    }
-
-    /** A single picked contact opens the one-to-one chat instead. */
+        // The opened chat belongs to the only group that was made.
+        assertEquals(listOf(chat.id), joinedGroups().map { it.groupID })
+    }
+
+    /** With three friends to pick from, the one who is not picked stays out of the group. */
+    @Test
+    fun unpickedFriendStaysOutOfTheGroup() {
+        Tim.user("u4", "李四")
+        Tim.befriend("u4")
+        val screen = Robolectric.buildActivity(TIMGroupChatActivity::class.java).setup().get()
+        clickRows(screen.findViewById(R.id.clv_memberList), "小二", "李四")
+        screen.findViewById<TitleBarLayout>(R.id.tbl_titleBar).rightGroup.performClick()
+        Tim.await { shadowOf(screen).peekNextStartedActivity() != null }
+        val chat = shadowOf(screen).nextStartedActivity.getSerializableExtra("M_OBJ") as ChatInfo
+        // u3 is listed as well, but was not picked.
+        assertEquals(listOf("u1", "u2", "u4"), members(chat.id))
+    }
+
+    /** A single picked contact opens the one-to-one chat with that contact instead. */
     @Test
     fun singleContactOpensOneToOneChat() {
-        val screen = Robolectric.buildActivity(TIMGroupChatActivity::class.java).setup().get()
-        // With only row 0 picked, the chat is started without any Tim.idle, and no group is
-        // created.
-        rows(screen.findViewById(R.id.clv_memberList)).getChildAt(0).performClick()
-        screen.findViewById<TitleBarLayout>(R.id.tbl_titleBar).rightGroup.performClick()
-        val chat = shadowOf(screen).nextStartedActivity.getSerializableExtra("M_OBJ") as ChatInfo
-        assertEquals(1, chat.type)
+        for ((name, account) in listOf("小二" to "u2", "张三" to "u3")) {
+            val screen = Robolectric.buildActivity(TIMGroupChatActivity::class.java).setup().get()
+            // With only one contact picked, the chat is started without any Tim.idle, and no group
+            // is created.
+            clickRows(screen.findViewById(R.id.clv_memberList), name)
+            screen.findViewById<TitleBarLayout>(R.id.tbl_titleBar).rightGroup.performClick()
+            val started = shadowOf(screen).nextStartedActivity
+            assertEquals(TIMChatActivity::class.java.name, started.component!!.className)
+            val chat = started.getSerializableExtra("M_OBJ") as ChatInfo
+            assertEquals(1, chat.type)
+            assertEquals(name, account, chat.id)
+        }
         assertTrue(joinedGroups().isEmpty())
     }
 
@@ -159,10 +191,23 @@
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.cl_empty).visibility)
         val id = group()
         val screen = Robolectric.buildActivity(TIMGroupListActivity::class.java).setup().get()
-        rows(screen.findViewById(R.id.clv_contactList)).getChildAt(0).performClick()
+        clickRows(screen.findViewById(R.id.clv_contactList), "家人群")
         val chat = shadowOf(screen).nextStartedActivity.getSerializableExtra("M_OBJ") as ChatInfo
         assertEquals(id, chat.id)
         assertEquals("家人群", chat.chatName)
+    }
+
+    /** With several groups listed, each row opens the chat of the group it names. */
+    @Test
+    fun eachListedGroupOpensItsOwnChat() {
+        val ids = listOf("家人群", "同事群").associateWith { group(it) }
+        for ((name, id) in ids) {
+            val screen = Robolectric.buildActivity(TIMGroupListActivity::class.java).setup().get()
+            clickRows(screen.findViewById(R.id.clv_contactList), name)
+            val chat = shadowOf(screen).nextStartedActivity.getSerializableExtra("M_OBJ") as ChatInfo
+            assertEquals(name, id, chat.id)
+            assertEquals(name, chat.chatName)
+        }
     }
 
     /** A group chat shows the server's group name, a join request banner and opens the group detail. */
@@ -197,8 +242,13 @@
     /** The group name is changed (not empty) and a friend is invited from the group detail. */
     @Test
     fun groupRenamedAndFriendInvited() {
-        // A Private group, unlike the default Public type used elsewhere.
+        // 李四 is a friend too, but is never picked below.
+        Tim.user("u4", "李四")
+        Tim.befriend("u4")
+        // Private groups, unlike the default Public type used elsewhere. Only the first one is
+        // renamed and invited to; the other must stay as it is.
         val id = group(type = "Private")
+        val other = group("同事群", "Private")
         // The assertions below show that M_TYPE 0 edits the group name. An empty name is refused
         // with a toast.
         val rename = Robolectric.buildActivity(TIMGroupUserInfoModifyActivity::class.java,
@@ -209,8 +259,9 @@
         rename.findViewById<EditText>(R.id.et_inPut).setText("新群名")
         bar.rl_ljtb_right_layout.performClick()
         Tim.idle()
-        // The new name is read back through getGroupsInfo.
-        assertEquals("新群名", value<List<V2TIMGroupInfoResult>> { V2TIMManager.getGroupManager().getGroupsInfo(listOf(id), it) }!![0].groupInfo.groupName)
+        // Both names are read back through getGroupsInfo, and only the first has changed.
+        val infos = value<List<V2TIMGroupInfoResult>> { V2TIMManager.getGroupManager().getGroupsInfo(listOf(id, other), it) }!!
+        assertEquals(mapOf(id to "新群名", other to "同事群"), infos.associate { it.groupInfo.groupID to it.groupInfo.groupName })
 
         val detail = Robolectric.buildActivity(TIMConversationGroupDetailActivity::class.java, Intent().putExtra("group_id", id)).setup().get()
         Tim.idle()
@@ -222,15 +273,14 @@
         val pick = shadowOf(detail).nextStartedActivity
         assertEquals(TIMSelectContactsActivity::class.java.name, pick.component!!.className)
         val select = Robolectric.buildActivity(TIMSelectContactsActivity::class.java, pick).setup().get()
-        val rv = rows(select.findViewById(R.id.clv_memberList))
         // u2 is already in the group and cannot be picked again; u3 can
-        rv.getChildAt(0).performClick()
-        rv.getChildAt(1).performClick()
+        clickRows(select.findViewById(R.id.clv_memberList), "小二", "张三")
         // Confirming invites the picked contacts. members then holds u1, u2 and u3, with u2 listed
-        // once.
+        // once and without u4.
         select.findViewById<JniTopBar>(R.id.v_timTitle).rl_ljtb_right_layout.performClick()
         Tim.idle()
         assertEquals(listOf("u1", "u2", "u3"), members(id))
+        assertEquals(listOf("u1", "u2"), members(other))
     }
 
     /** Picking contacts without a label returns the picked members to the caller. */
@@ -240,8 +290,7 @@
         val bar = select.findViewById<JniTopBar>(R.id.v_timTitle)
         // With M_TYPE 0 and no label, the confirm text starts disabled until something is picked.
         assertTrue(!bar.rightTV.isEnabled)
-        // Row 1 is u3.
-        rows(select.findViewById(R.id.clv_memberList)).getChildAt(1).performClick()
+        clickRows(select.findViewById(R.id.clv_memberList), "张三")
         bar.rl_ljtb_right_layout.performClick()
         // The picker finishes with RESULT_OK and returns GroupMemberInfo objects under M_OBJ,
         // compared by account.
@@ -249,6 +298,19 @@
         @Suppress("UNCHECKED_CAST")
         val picked = shadowOf(select).resultIntent.getSerializableExtra("M_OBJ") as ArrayList<GroupMemberInfo>
         assertEquals(listOf("u3"), picked.map { it.account })
+    }
+
+    /** When several contacts are picked, all of them are returned, not just one. */
+    @Test
+    fun everyPickedContactReturnedToCaller() {
+        val select = Robolectric.buildActivity(TIMSelectContactsActivity::class.java, Intent().putExtra("M_TYPE", 0)).setup().get()
+        clickRows(select.findViewById(R.id.clv_memberList), "张三", "小二")
+        select.findViewById<JniTopBar>(R.id.v_timTitle).rl_ljtb_right_layout.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(select).resultCode)
+        @Suppress("UNCHECKED_CAST")
+        val picked = shadowOf(select).resultIntent.getSerializableExtra("M_OBJ") as ArrayList<GroupMemberInfo>
+        // Sorted, because the order of the returned contacts is not what is tested.
+        assertEquals(listOf("u2", "u3"), picked.map { it.account }.sorted())
     }
 
     /** A label needs a name and members; once made it is listed with its member count. */
@@ -291,23 +353,27 @@
     /** A member picked for a new label and removed again before 完成 is left out of the label. */
     @Test
     fun memberRemovedBeforeCreatingLabelIsLeftOut() {
-        val editor = Robolectric.buildActivity(TIMAddNewLabelActivity::class.java).setup().get()
-        editor.findViewById<EditText>(R.id.et_labelName).setText("同事")
-        editor.findViewById<View>(R.id.tv_addMember).performClick()
-        val pick = shadowOf(editor).nextStartedActivityForResult
-        val chosen = arrayListOf(GroupMemberInfo().apply { account = "u2" }, GroupMemberInfo().apply { account = "u3" })
-        // Both u2 and u3 are picked. u3, shown as 张三, is then removed by a long click and by
-        // confirming the dialog.
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("M_OBJ", chosen))
-        Tim.idle()
-        val rv = editor.findViewById<RecyclerView>(R.id.rv_recycler)
-        layOut(rv)
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { texts(it).contains("张三") }.performLongClick()
-        confirmRemindDialog()
-        editor.findViewById<JniTopBar>(R.id.v_timTitle).rl_ljtb_right_layout.performClick()
-        Tim.idle()
-        val groups = value<List<V2TIMFriendGroup>> { V2TIMManager.getFriendshipManager().getFriendGroups(null, it) }!!
-        // Only u2 is left in the created label.
-        assertEquals(listOf("u2"), groups[0].friendIDList)
+        // Each member is removed once, so the removal must follow the row and not a fixed position.
+        for ((removed, kept) in listOf("张三" to "u2", "小二" to "u3")) {
+            val label = "不含$removed"
+            val editor = Robolectric.buildActivity(TIMAddNewLabelActivity::class.java).setup().get()
+            editor.findViewById<EditText>(R.id.et_labelName).setText(label)
+            editor.findViewById<View>(R.id.tv_addMember).performClick()
+            val pick = shadowOf(editor).nextStartedActivityForResult
+            val chosen = arrayListOf(GroupMemberInfo().apply { account = "u2" }, GroupMemberInfo().apply { account = "u3" })
+            // Both u2 and u3 are picked. One is then removed by a long click and by confirming the
+            // dialog.
+            shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("M_OBJ", chosen))
+            Tim.idle()
+            val rv = editor.findViewById<RecyclerView>(R.id.rv_recycler)
+            layOut(rv)
+            row(rv, removed).performLongClick()
+            confirmRemindDialog()
+            editor.findViewById<JniTopBar>(R.id.v_timTitle).rl_ljtb_right_layout.performClick()
+            Tim.idle()
+            val groups = value<List<V2TIMFriendGroup>> { V2TIMManager.getFriendshipManager().getFriendGroups(null, it) }!!
+            // Only the other member is left in the created label.
+            assertEquals(listOf(kept), groups.first { it.name == label }.friendIDList)
+        }
     }
 }
